Adding stock from the "添加库存" dialog at a location (and produce date) that already has a row in the list treats it as a brand-new record. It starts from a quantity of 0, so "subtract" entries are rejected even when the listed row holds enough stock. The save is not applied to the stock already there, and the reloaded row is appended as a second line. When a new entry lands on a listed row, the user should be told, and once they confirm, the entry should adjust that row's stock and the result should replace that row instead of duplicating it.

When the dialog opens in create mode, showDialog receives a fresh GoodsSetQty, position -1 and isOrig false. beginQty comes from that empty row's begQtyVal, so it is 0. In the confirm handler, getSumReal(ll_edit, beginQty) gives 0 plus or minus the entered base units. The handler then checks that this is not below zero and posts Api.PdSet with beginQty "0", the computed total and a null rowkey. On success, refreshItem(vo.getData(), -1) always calls addData, so the returned row goes to the end of the list. The handler never compares the chosen area, place and produce date with the rows already shown.

The screen lists every stock row of one goods item in one warehouse, and each row carries getAreaId, getPlaceId and getProducedate. That makes the gap easy to hit. Take a listed row at some area and place with a produce date, holding 10 base units. The user taps "添加库存", picks the same place and date, stays in add mode and enters 5. Today the post says the stock goes from 0 to 5, not from 10 to 15. The stock the row already holds is not part of the adjustment, and the reload appends what is probably a second line for the same spot. In subtract mode with 5 entered, sumReal is 0 − 5 = −5 and the user gets "调整后库存不能小于0", even though the location really holds 10.

The correct figures already exist on the client. The matching row is in listAdapter.getData(), and tapping it opens the same dialog with isOrig true and beginQty from its begQtyVal. So the fix is to detect the match at confirm time and then post exactly what tapping that row would have posted. That means the row's own begin quantity, its rowkey (null for a base row, set for one already adjusted) and its position, so refreshItem replaces it.

I considered two other approaches. The simplest is to refuse the entry with a toast and tell the user to tap the row. That throws away what they typed and leaves them to redo it. The other is to close the dialog and reopen showDialog on the matched row. The edit rows are always seeded from zero by initDialogEdit, so the amounts would be lost there too. Recomputing in place keeps the typed amounts. getSumReal already takes beginQty as a parameter, so calling it with the matched row's begin gives the right total for whichever mode is selected, with no new arithmetic.

Matching should use the same ids the post would send. So I move the areaId/placeId computation ahead of the quantity check: for isOrig they come from the row, for a new row with wqPlaceQtyManager == 1 they come from the picked StockArea and StockAreaDetails, and otherwise they stay 0. A new method, findRow, walks the list and compares both ids. It compares the produce date only when pageData.getDateManager() == 1, because otherwise the date row is hidden and its text means nothing. A row's date can be null, so I turn null into "" before comparing with TextUtils.equals. The dialog's text is never null. If location management is off, a new entry posts 0/0. It then matches a listed row with ids 0/0, which is the only place such an entry can belong. Rows with other ids don't match, and those cases behave as today.

Because this is a silent redirect of the user's input, I ask first. confirmMerge computes the matched row's begin and the new total and rejects a negative total with the existing message. It then shows an AlertDialog that formats both figures through getQtyDes, so the user sees them in the same multi-unit form as the dialog. "确定" posts and "取消" leaves the entry dialog open and untouched. The negative check runs before the question so the user is never asked to confirm a save that would be refused anyway.

The request itself moves into postQty. The plain path and the merged path then send identical parameters, and dismiss and refresh the same way. The arguments stay in the same order as before: stockId, areaId, placeId, itemId, produce date text, begin, adjusted total, rowkey and 1. The only difference on the merged path is the values. The old comment that described the request moves with it onto postQty. The comment on the non-negative check still holds, because that check still guards the unmatched path with the dialog's own beginQty.

refreshItem gets a second safeguard. A new row that was not matched on the client may still come back from the server with the rowkey of a row already in the list, probably because the server merges rows itself. Today that is appended as a duplicate. With position -1, I now look the returned rowkey up with findRowByKey and replace that row when it is found, appending only otherwise. An empty rowkey never matches, so rows without a key still append as before. A non-negative position keeps replacing that exact slot. The javadoc on refreshItem and the class header both say the old thing, so both need rewording.

For the worked example, the merged path has target begin 10. Add mode with 5 gives sumReal 15, and the post carries begin "10", total "15" and the row's rowkey. refreshItem is then called with the row's index, so the line updates in place. Subtract mode with 5 gives 10 − 5 = 5, which passes the check, where today it is rejected. Subtract mode with 12 gives −2 and is still rejected with the same text, now before any question is shown.

Edge cases come next. isOrig dialogs skip matching entirely, because they already target their own row. The location and date checks for new rows stay where they are, so stockAreaDetails and stockArea are non-null whenever wqPlaceQtyManager == 1 and the id lookup runs. Computing the ids now happens before the quantity check instead of after it. That computation has no side effects, so the only observable ordering is unchanged for every input where stockArea is set together with the detail, which onActResultOK always does.

getAreaId and getPlaceId are already assigned to int locals in this handler, so comparing them with != against int values compiles whether they are primitives or wrappers, though a null wrapper would throw when unboxed. The confirmation uses android.app.AlertDialog, which the file already imports, and its button listener needs DialogInterface, so that import is new. The position captured by the anonymous callbacks is a parameter that is never reassigned, in the same way refreshItem already uses it.

Nothing else changes for callers. action keeps its signature and extras. initPage, onClick and the adapter are untouched. A new row at an unused location still posts with begin "0" and a null rowkey and is appended.

A test should build the activity with a page whose list holds a row at known ids, a known date and begQtyVal "10". It should open create mode with the same location and date, enter 5 in subtract mode and confirm. Then it should check that the confirmation appears and that accepting it posts begin "10", total "5" and the row's rowkey. With date management on, a different date must not match. With it off, any date matches on ids alone.

A second test should feed refreshItem a response for position -1 whose rowkey equals an existing row's. The list size must stay the same and that row must be the one replaced. A response whose rowkey is new, or empty, must still be appended at the end.

@@ -3,7 +3,9 @@
  * an existing one. initPage loads the page data and row list. Tapping a row, or the top "more"
  * text, opens showDialog. There, per-unit edit rows built by initDialogEdit and initUnit are
  * summed by getSum and getSumReal and formatted by getQtyDes. Confirming posts the adjustment,
- * then refreshItem reloads just that row. The shared pageData field must be loaded before any
+ * then refreshItem reloads just that row. A new row placed on a listed row's location and date
+ * is, after a confirmation, applied to that listed row instead. The shared pageData field must
+ * be loaded before any
  * dialog or formatting runs, and isCountAdd decides whether entered amounts are added to or
  * subtracted from the starting quantity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,19 +148,22 @@
         });
     }
     /**
-     * Reloads one row after a save: position -1 means a new row and appends it, otherwise the row
-     * at position is replaced; only the first returned element is used, and nothing changes if the
-     * list is null or empty.
+     * Reloads one row after a save: position -1 means a new row, which is appended unless a listed
+     * row already carries the returned rowkey, in which case that row is replaced; otherwise the
+     * row at position is replaced. Only the first returned element is used, and nothing changes
+     * if the list is null or empty.
      */
     private void refreshItem(String rowKey,int position){
         OkHttpHelper.request(Api.PdGoodsListOthers(rowKey,itemId,stockId), new NetCallBack<ResponseVo<GoodsSetPageData>>() {
             @Override
             public void doSuccess(ResponseVo<GoodsSetPageData> vo) {
                 if (vo.getData() != null && vo.getData().getQtylist() != null && vo.getData().getQtylist().size() > 0){
-                    if (position == -1){
-                        addData(vo.getData().getQtylist().get(0));
+                    GoodsSetQty row = vo.getData().getQtylist().get(0);
+                    int target = position == -1 ? findRowByKey(row.getRowkey()) : position;
+                    if (target == -1){
+                        addData(row);
                     }else {
-                        setData(vo.getData().getQtylist().get(0), position);
+                        setData(row, target);
                     }
                     // The footer total is refreshed with the same response so it stays in step
                     // with the changed row.
@@ -375,13 +381,6 @@
                         return;
                     }
                 }
-                // The adjusted total must not go below zero; for example, a beginQty of 10 in
-                // subtract mode with 12 base units entered gives -2 and is rejected.
-                BigDecimal sumReal = getSumReal(ll_edit,beginQty);
-                if (sumReal.doubleValue()<0){
-                    toastFail("调整后库存不能小于0");
-                    return;
-                }
                 // Both ids stay 0 for a new row when location management is off; the detail id
                 // arrives as a String and is parsed to int through BigDecimal.
                 int areaId = 0;
@@ -393,18 +392,66 @@
                     areaId = stockArea.getFAreaID();
                     placeId = BigDecimalUtils.string2BigDecimal0(stockAreaDetails.getId()).intValue();
                 }
-                // Sends the starting and adjusted quantities as plain strings plus the row's
-                // rowkey, which is null for a new row. On success the dialog closes and the
-                // returned data is used as the rowkey for refreshItem.
-                OkHttpHelper.requestPost(Api.PdSet(), Api.PdSet(stockId,areaId,placeId,itemId,tv_produce_date.getText().toString(),beginQty.toPlainString(),sumReal.toPlainString(),goodsSetQty.getRowkey(),1), new NetCallBack<ResponseVo<String>>(mActivity) {
+                String produceDate = tv_produce_date.getText().toString();
+                // A new row whose location, and produce date when dates are managed, match a
+                // listed row is applied to that row instead, so its stock is not counted from 0.
+                int matchPosition = isOrig ? -1 : findRow(areaId, placeId, produceDate);
+                if (matchPosition != -1){
+                    confirmMerge(dialog, ll_edit, matchPosition, areaId, placeId, produceDate);
+                    return;
+                }
+                // The adjusted total must not go below zero; for example, a beginQty of 10 in
+                // subtract mode with 12 base units entered gives -2 and is rejected.
+                BigDecimal sumReal = getSumReal(ll_edit,beginQty);
+                if (sumReal.doubleValue()<0){
+                    toastFail("调整后库存不能小于0");
+                    return;
+                }
+                postQty(dialog, areaId, placeId, produceDate, beginQty, sumReal, goodsSetQty.getRowkey(), position);
+            }
+        });
+    }
+
+    /**
+     * Sends the starting and adjusted quantities as plain strings plus the rowkey, which is null
+     * for a row that has none. On success the dialog closes and the returned data is used as the
+     * rowkey for refreshItem at position.
+     */
+    private void postQty(final AlertDialog dialog, int areaId, int placeId, String produceDate, BigDecimal beginQty, BigDecimal sumReal, String rowKey, final int position){
+        OkHttpHelper.requestPost(Api.PdSet(), Api.PdSet(stockId,areaId,placeId,itemId,produceDate,beginQty.toPlainString(),sumReal.toPlainString(),rowKey,1), new NetCallBack<ResponseVo<String>>(mActivity) {
+            @Override
+            public void doSuccess(ResponseVo<String> vo) {
+                dialog.dismiss();
+                refreshItem(vo.getData(),position);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the entered amounts against the listed row at matchPosition, rejects a negative
+     * result, and after the user confirms posts the adjustment with that row's starting quantity
+     * and rowkey so the row is replaced rather than duplicated.
+     */
+    private void confirmMerge(final AlertDialog dialog, LinearLayout llEdit, final int matchPosition, final int areaId, final int placeId, final String produceDate){
+        final GoodsSetQty target = listAdapter.getData().get(matchPosition);
+        final BigDecimal targetBegin = BigDecimalUtils.string2BigDecimal0(target.getBegQtyVal());
+        final BigDecimal sumReal = getSumReal(llEdit, targetBegin);
+        if (sumReal.doubleValue()<0){
+            toastFail("调整后库存不能小于0");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("该库位已有相同生产日期的库存%s,本次数量将在该记录上调整,调整后为%s,是否继续?",
+                        getQtyDes(targetBegin.toPlainString(), pageData.getU1()),
+                        getQtyDes(sumReal.toPlainString(), pageData.getU1())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void doSuccess(ResponseVo<String> vo) {
-                        dialog.dismiss();
-                        refreshItem(vo.getData(),position);
+                    public void onClick(DialogInterface d, int which) {
+                        postQty(dialog, areaId, placeId, produceDate, targetBegin, sumReal, target.getRowkey(), matchPosition);
                     }
-                });
-            }
-        });
+                })
+                .show();
     }
 
     /**
@@ -581,6 +628,43 @@
                 }),qty+unit);
     }
 
+    /**
+     * Returns the position of the first listed row with the given area and place ids and, when
+     * dates are managed, the same produce date (null counts as empty); -1 when none matches.
+     */
+    private int findRow(int areaId, int placeId, String produceDate){
+        List<GoodsSetQty> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsSetQty row = data.get(i);
+            if (row.getAreaId() != areaId || row.getPlaceId() != placeId){
+                continue;
+            }
+            String rowDate = row.getProducedate() == null ? "" : row.getProducedate();
+            if (pageData.getDateManager() == 1 && !TextUtils.equals(rowDate, produceDate)){
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the listed row carrying rowKey, or -1 when rowKey is empty or no row
+     * carries it.
+     */
+    private int findRowByKey(String rowKey){
+        if (TextUtils.isEmpty(rowKey)){
+            return -1;
+        }
+        List<GoodsSetQty> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rowKey.equals(data.get(i).getRowkey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_wms_goods_stock_set_qty;
